The dialog listener picks its behaviour from a bare number, and any number other than 0, 1 or 2 is quietly treated as "rating declined". An unexpected type, or an owner of the wrong class, is only caught when the user taps the button. In the rating branch, the analytics event is even sent before the bad cast fails. Each dialog kind should have a readable name. Only the four real kinds should be accepted, and a type or owner that don't match should be rejected when the listener is built, not at click time. Callers passing 1, 2 and 3 today must keep working.

Today the listener keeps an int `type` and an untyped `owner`, and `onClick` switches on the int. Cases 0, 1 and 2 each cast `owner` to the class they expect: `ReminderHelper`, `PreferenceClickListener` and `PlayerHolder`. Everything else falls to `default`, which treats the owner as a `RatingService` and records an opt-out. The header comment says the same thing: "Any other type logs a declined rating". It also admits that a wrong owner makes the cast fail. Nothing checks the pairing of type and owner until a click happens.

This causes two problems. The first is that the numbers carry no meaning where they are written. The preference screen builds its listener with `1`, the player with `2` and the rating service with `3`. Only reading the switch tells you that `3` means "declined". The second is that mistakes surface late and sometimes do damage first. Take a listener built as (playerHolder, 4). It constructs fine. On click it falls into `default`, calls `Analytics.instance.logEvent("rating", "no")`, and only then fails casting a `PlayerHolder` to `RatingService`. So a false "no" rating is recorded before the ClassCastException. A listener built as (someOtherObject, 1) shows the dialog normally and crashes only when the user presses OK.

I want named constants for the four dialog kinds, and I want the constructor to enforce the pairing. The constants are `REMINDER = 0`, `RESET_PREFERENCES = 1`, `PLAYER_COMPLETION = 2` and `RATING_DECLINED = 3`. The constructor looks up the owner class expected for the type in a small private static `ownerClass(int)`. That method throws IllegalArgumentException("Unknown dialog type: " + type) for anything outside the four. The constructor then checks `expected.isInstance(owner)` and, on a mismatch, throws IllegalArgumentException with the text "Dialog type " + type + " needs an owner of type " + the simple class name. The switch in `onClick` uses the constants as case labels. The old `default` becomes `case RATING_DECLINED`. After construction only these four values can reach `onClick`, so the catch-all is no longer needed.

I keep the values 0 to 3 exactly as they are and leave the constructor signature alone. The existing calls pass literals 1, 2 and 3 with a `PreferenceClickListener`, a `PlayerHolder` and a `RatingService`. They compile unchanged and reach the same branches as before. The reminder helper probably passes itself with 0 in the same way, so that should be checked. Because the numeric values are preserved, callers can move to the names at their own pace. I don't rename `type` or `owner` either, since other code may read them.

The code itself suggests a few other approaches. I could turn the type into an enum, but that would break every `new PreferenceDialogListener(x, 1)` call. I could split the class into four listeners, but that is a larger reshaping that callers would have to follow. I could keep `default` and just log an unknown type, but that still sends the bogus analytics event and still fails on the cast. Checking in the constructor is the only option that moves the failure to where the mistake is made, without touching callers.

Some edge cases. A null owner used to construct fine and then throw a NullPointerException on click, when a field was read through the cast reference. Now `isInstance(null)` is false, so it is rejected up front with the "needs an owner of type" message. That is the same wrong-owner mistake reported earlier. Subclasses of the expected owner classes still pass, because `isInstance` respects inheritance, just as the casts did. Negative types and anything above 3 are now rejected, where before they counted as rating declined. That is the intended difference, and the task spells it out.

Here is how the inputs behave. With (ratingService, 3), the present code takes `default`, logs "rating"/"no", sets RATING_OPT_OUT in the "RatingService" preferences and saves the settings. The new code does exactly the same through `case RATING_DECLINED`. With (playerHolder, 4), the present code constructs, then logs a false rating and throws ClassCastException on click. The new code throws IllegalArgumentException "Unknown dialog type: 4" from the constructor, and no event is logged. With (new Object(), 1), the present code fails the cast to `PreferenceClickListener` on click. The new code throws "Dialog type 1 needs an owner of type PreferenceClickListener" at construction.

The header comment has to change, because "Any other type logs a declined rating" and "or its cast fails" both become false. It will describe the four named kinds and say that the constructor rejects an unknown type or a mismatched owner with IllegalArgumentException. I'll also put a short line comment on each constant naming the owner class it needs, in the file's `//` style.

A test should cover a few things. Each of the four valid pairs must construct, and each must run the same action as before when clicked. A type of 4 and a type of -1 must throw IllegalArgumentException from the constructor. A valid type with the wrong owner or a null owner must also throw, and nothing may be logged to analytics in those cases. Finally, the constants must equal 0, 1, 2 and 3, so that the literal-passing callers keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * One dialog click handler shared by four dialogs, chosen by the type given at construction; which
- * button was pressed is ignored. owner must be the class that matches the type, or its cast fails.
- * Type 0 saves the reminder settings. Type 1 clears all shared preferences and rebuilds the
- * Preferences screen. Type 2 calls the player's completion listener directly. Any other type logs
- * a declined rating and stores an opt-out flag.
+ * button was pressed is ignored. The type must be one of the constants below and owner must be an
+ * instance of the class that matches it; the constructor rejects anything else with an
+ * IllegalArgumentException, so a mismatch shows up where the dialog is built rather than on click.
+ * REMINDER saves the reminder settings. RESET_PREFERENCES clears all shared preferences and rebuilds
+ * the Preferences screen. PLAYER_COMPLETION calls the player's completion listener directly.
+ * RATING_DECLINED logs a declined rating and stores an opt-out flag.
  */
 package unnamed;
 
@@ -16,22 +18,50 @@
 
 public final class PreferenceDialogListener implements DialogInterface.OnClickListener {
 	 
+	// owner is a ReminderHelper.
+	public static final int REMINDER = 0;
+	// owner is a PreferenceClickListener.
+	public static final int RESET_PREFERENCES = 1;
+	// owner is a PlayerHolder.
+	public static final int PLAYER_COMPLETION = 2;
+	// owner is a RatingService.
+	public static final int RATING_DECLINED = 3;
+
 	public final int type;
 	public final Object owner;
 	
 	public PreferenceDialogListener(Object owner, int type) { 
+		Class<?> expected = ownerClass(type);
+		if(!expected.isInstance(owner)) {
+			throw new IllegalArgumentException("Dialog type " + type + " needs an owner of type " + expected.getSimpleName());
+		}
 		this.type = type;
 		this.owner = owner;
+	}
+
+	private static Class<?> ownerClass(int type) {
+		switch(type) {
+		case REMINDER:
+			return ReminderHelper.class;
+		case RESET_PREFERENCES:
+			return PreferenceClickListener.class;
+		case PLAYER_COMPLETION:
+			return PlayerHolder.class;
+		case RATING_DECLINED:
+			return RatingService.class;
+		default:
+			throw new IllegalArgumentException("Unknown dialog type: " + type);
+		}
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int which) {
 		switch(type) {
-		case 0:
+		case REMINDER:
 			ReminderHelper reminderHelper = (ReminderHelper)owner;
 			reminderHelper.settings.save();
 			return;
-		case 1:
+		case RESET_PREFERENCES:
 		
 			PreferenceClickListener preferenceClickListener = (PreferenceClickListener)owner;
 			Preferences activity = preferenceClickListener.activity;
@@ -55,7 +85,7 @@
 			}
 
 			return;
-		case 2:
+		case PLAYER_COMPLETION:
 		
 			PlayerHolder playerHolder = (PlayerHolder)owner;
 			PlayerController controller = playerHolder.player;
@@ -69,7 +99,7 @@
 			}
 
 			return;
-		default:
+		case RATING_DECLINED:
 		
 			Analytics.instance.logEvent("rating", "no");
 
